The permission helper can only ask for one permission per call, and each call starts its own system request. A feature that needs several permissions, such as camera plus microphone, has to call it repeatedly. Android handles only one request at a time, so those back-to-back requests can overlap and the results come back in pieces. We want to be able to ask for a group of permissions in one go. The never-ask-again detection must still work for each permission. We also need an easy way to check a group and find which permissions are still missing. Existing single-permission calls must behave exactly as they do now.

Today the helper works strictly one permission at a time. `checkPermission` takes a single permission string and returns GRANTED or DENIED. `requestPermission` also takes a single permission. It reads `shouldShowRequestPermissionRationale` and compares it with the flag stored in SharedPreferences under `SERVICE_KEY`. If the flag was true last time and the rationale is false now, it returns `PERMISSION_STATE_NEVER_SHOW_REQ` and does nothing else. Otherwise it stores the new flag, calls `ActivityCompat.requestPermissions` with a one-element array and `REQUEST_PERMISSION_CODE`, and returns `PERMISSION_STATE_SHOW_REQ`.

The limitation is the one-element array. The platform API accepts many permissions in one request and shows their dialogs in sequence. This helper never uses that. A caller that needs two permissions must call `requestPermission` twice. That starts two separate requests with the same request code before the first has answered. Android allows only one outstanding permission request at a time, so the second one probably collides with the first. Even when it does not, the activity receives two separate `onRequestPermissionsResult` callbacks. Both carry code 1337, so the caller cannot tell which call each one belongs to. Callers in the program already compare against `REQUEST_PERMISSION_CODE` in their result handlers, so a single batched request fits them without any new code.

I want a batch request that keeps the never-ask-again bookkeeping for each permission. The stored flag is per permission key. The decision "can this still be asked?" therefore belongs to each permission on its own, while the actual system call should happen once for the whole group. I will move that decision into a private helper that returns the state for one permission and, when the permission is still askable, stores the new rationale flag. The helper does not request anything itself.

The new public batch method runs that helper over each permission and records the state at the same index in an int array. It collects the permissions that came back as `PERMISSION_STATE_SHOW_REQ` into a list. If that list is not empty, it calls `ActivityCompat.requestPermissions` once with all of them. Permissions in the never-show state are left out of the request. Asking for them would only produce an instant denial, and the caller wants to send the user to settings for those anyway, which `gotoAppSettings` already does.

`requestPermission` becomes a thin wrapper that passes a one-element array and returns element 0. I checked that this keeps the single-permission behaviour unchanged. When the permission is in the never-show state, nothing is stored, nothing is requested, and 1 is returned, as before. Otherwise the flag is stored first, then the request goes out for that one permission, and 0 is returned. The array always has length one, so indexing element 0 is safe. The timing comment in `setKey` still holds: the commit happens inside the helper, before the single system request.

I also considered another approach: keep `requestPermission` as it is and have the batch method call it in a loop. That reproduces exactly the overlapping requests I am trying to avoid, so the system call has to be separated from the state logic. I also considered adding a "granted" state and letting the batch request skip granted permissions on its own. That would make the batch method behave differently from the single one, which today requests whatever it is given, and callers such as the grant manager check first. Instead I will add two small check helpers. One returns the GRANTED/DENIED result for every permission, index by index, built on `checkPermission`. The other returns only the permissions that are not yet granted, in their original order. The natural pattern becomes: filter with the second helper, then request the result in one call.

Take a first-time request for CAMERA and RECORD_AUDIO. Both rationales are false and both stored flags default to false. Today the caller makes two `requestPermission` calls. Each stores false and each fires its own request, so there are two requests and two callbacks. With the batch method, both permissions resolve to state 0 and both flags are stored as false. One request goes out with both permissions. The returned array is [0, 0], and one callback arrives.

A second example: CAMERA has a stored flag of true and its rationale is now false, while RECORD_AUDIO's rationale is true. CAMERA resolves to state 1 and its flag is left untouched. RECORD_AUDIO resolves to state 0 and its flag is stored as true. The request contains only RECORD_AUDIO, and the result is [1, 0]. If every permission is in the never-show state, no request is made at all and the array is all ones. That matches what the single call does today for one never-show permission.

Some edge cases. An empty array gives an empty result and no system call, which is better than calling the platform with nothing. A permission listed twice is resolved twice. The second pass reads the flag the first pass just wrote. If the rationale is true, both passes see true/true and return 0. If it is false, the second pass reads the same flag the first pass read and returns the same state. Both copies get the same state and, if that state is 0, both go into the request, which the platform tolerates. The stored format is unchanged: same preferences name, same keys, same boolean values. Existing installs therefore keep their never-ask-again history.

The new code needs `java.util.ArrayList` and `java.util.List` for collecting the permissions to request and the denied ones. The doc comment on `REQUEST_PERMISSION_CODE` should say that batch results come back under the same code. The comment about storing the flag moves with the logic into the private helper, where it still describes what happens.

A test should pin down several things. A batch of two askable permissions produces exactly one recorded request with `REQUEST_PERMISSION_CODE` and both permission names. A permission whose stored flag is true and whose rationale is now false is returned as 1 and excluded from that request. An all-never-show batch produces no request. For the single call, the request code and the one-element permission array must stay exactly what the existing media test already asserts. The denied-permissions helper should return only the ungranted entries, in their original order.

@@ -11,10 +11,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EjoyPermissionHelper {
 
     /**
-     * Results come back to the activity's onRequestPermissionsResult with this request code.
+     * Results come back to the activity's onRequestPermissionsResult with this request code,
+     * for single permissions and batches alike.
      */
     public static int REQUEST_PERMISSION_CODE = 1337;
     public static int PERMISSION_STATE_SHOW_REQ = 0;
@@ -47,6 +51,31 @@
     }
 
     /**
+     * Checks every permission in the array with checkPermission. The result at each index is
+     * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for the permission at that index.
+     */
+    public static int[] checkPermissions(Activity ctx, String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = checkPermission(ctx, permissions[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Returns the permissions from the array that are not granted yet, in their original order.
+     */
+    public static String[] getDeniedPermissions(Activity ctx, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (checkPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * get permission state
      * @param ctx activity
      * @param permission permission code
@@ -55,6 +84,41 @@
      *      PERMISSION_STATE_NEVER_SHOW_REQ: 1
      */
     public static int requestPermission(Activity ctx, String permission) {
+        return requestPermissions(ctx, new String[] {permission})[0];
+    }
+
+    /**
+     * Requests several permissions with one system request, so that separate requests do not
+     * overlap. Permissions that will not be shown again are left out of the request.
+     * @param ctx activity
+     * @param permissions permission codes
+     * @return int[] with the state of the permission at each index
+     *      PERMISSION_STATE_SHOW_REQ: 0
+     *      PERMISSION_STATE_NEVER_SHOW_REQ: 1
+     */
+    public static int[] requestPermissions(Activity ctx, String[] permissions) {
+        int[] states = new int[permissions.length];
+        List<String> toRequest = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            states[i] = resolveRequestState(ctx, permissions[i]);
+            if (states[i] == PERMISSION_STATE_SHOW_REQ) {
+                toRequest.add(permissions[i]);
+            }
+        }
+        if (!toRequest.isEmpty()) {
+            ActivityCompat.requestPermissions(ctx,
+                    toRequest.toArray(new String[toRequest.size()]), REQUEST_PERMISSION_CODE);
+        }
+        return states;
+    }
+
+    public static void gotoAppSettings(Activity activity) {
+        Uri packageURI = Uri.fromParts("package", activity.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        activity.startActivity(intent);
+    }
+
+    private static int resolveRequestState(Activity ctx, String permission) {
         boolean shouldRequest = ActivityCompat.shouldShowRequestPermissionRationale(ctx, permission);
         // Per-permission flag kept in SharedPreferences, false until first stored.
         boolean lastState = getLastRequestState(permission);
@@ -65,15 +129,7 @@
         // Stores whether a rationale was due this time. A true value followed later by false is
         // how the never-ask-again case above is detected.
         setLastRequestState(permission, shouldRequest);
-        ActivityCompat.requestPermissions(ctx,
-                new String[] {permission}, REQUEST_PERMISSION_CODE);
         return PERMISSION_STATE_SHOW_REQ;
-    }
-
-    public static void gotoAppSettings(Activity activity) {
-        Uri packageURI = Uri.fromParts("package", activity.getPackageName(), null);
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-        activity.startActivity(intent);
     }
 
     private static boolean getLastRequestState(String permission) {
